The Amazon interstitial adapter fails quietly in several ways. If the app key is empty, the load callback is never called, so the caller waits forever. If the SDK rejects the key, the exception escapes load. When show is called before the ad is ready, nothing is reported. Load failures pass on only the SDK's message text, which may be empty, and they drop the error code. Every failure path should tell the right callback what went wrong, in words specific enough to find the cause without attaching a debugger.

The adapter has two reporting channels. `listener`, the LoadCallback stored by the most recent load, receives load results. `callback` receives display events such as opened, closed and failed. Several paths in load and show reach neither channel, or reach one with too little detail to be useful.

The clearest gap is the empty app key. When `config.playableAdId` is empty, load writes a Chinese-language debug line and returns. `loadCallback` is never told. Unlike the null-config case, a config exists here, so `config.buildKey()` is available and there is a key to report under. The only reason the caller gets silence is that nobody wrote the call. A caller waiting on onLoaded or onError for that key will probably wait until a timeout elsewhere gives up, if one exists. I will keep the existing debug line exactly as it is and add an `onError` on `loadCallback`, guarded against null the same way `listener` is guarded in the SDK listener. The message names the empty `playableAdId` so the cause is obvious.

The second gap is `AdRegistration.setAppKey`. The Amazon SDK probably rejects a malformed key by throwing IllegalArgumentException. Today that exception leaves load unhandled, and the caller sees a crash instead of an error callback. I will catch that one exception type, log it, report it through `loadCallback.onError` with the exception's message, and return. This return, like the empty-key return, comes before `listener = loadCallback`, so an earlier listener is not overwritten by a load that never started. I am deliberately not catching anything broader. A RuntimeException from some other part of load would hide real bugs, and the only call here that plausibly refuses its input is the key registration.

The third gap is in show. It currently does nothing at all when `isReady()` is false. The display callback learns nothing, so the host cannot tell "called too early" apart from "shown and still open". `isReady()` combines three conditions: `amazonAd` is non-null, the SDK's own `amazonAd.isReady()` holds, and `AdAvailability.isAmazonAvailable()` holds. A bare "not ready" would throw that distinction away, so I will add a small private helper that checks the three conditions in the same order and returns a phrase for the first one that fails. show then calls `callback.onAdFailed("Amazon Interstitial not ready: " + reason)` and returns. The existing showAd-returned-false branch, and its exact message "Amazon Interstitial showAd return false", stay as they are.

One case needs care: readiness can change between `isReady()` and the helper's own checks, for example if availability flips in between. If all three checks pass by then, the helper returns "unknown reason" rather than inventing a cause. Calling `onAdFailed` on a show that previously did nothing is a visible behaviour change. Any host that calls show speculatively will now get a failure callback. That is the point of the change, and the task asks for it.

The fourth gap is the load-failure message. It is currently "AmazonInterstitialAdapter failed with message: " followed by `adError.getMessage()`. The SDK can return an empty message, which leaves a dangling colon. The AdError's code, the more reliable signal for telling no-fill apart from network or configuration errors, is dropped entirely. A null `adError` would also throw inside the SDK's callback thread. A second static helper will take the AdError and return "unknown error (no AdError provided)" for null. Otherwise it returns the message, or "no message" when the message is empty, followed by " (code: " plus `adError.getCode()` and ")". The prefix before the colon stays the same, so anything that matches on the leading text keeps working.

Here is an example under the present lines. A load whose AdError carries the message "No Fill" and the code NO_FILL reports "AmazonInterstitialAdapter failed with message: No Fill". Under the new lines it reports "AmazonInterstitialAdapter failed with message: No Fill (code: NO_FILL)". An AdError with an empty message currently yields "AmazonInterstitialAdapter failed with message: ". It will yield "AmazonInterstitialAdapter failed with message: no message (code: …)" with whatever code the SDK supplied.

A second example is a show call on a freshly created adapter, or one whose destroy has run. `amazonAd` is null there, so today nothing happens. Afterwards, `callback.onAdFailed` receives "Amazon Interstitial not ready: no ad has been loaded, or the adapter was destroyed". If the ad exists and the SDK reports it ready but the Amazon availability switch is off, the reason reads "Amazon ads are currently unavailable".

The null-config path is different. The existing comment is right that there is no key to report under, and passing a null key into `onError` could break callers that use the key to look up pending requests. So I leave that path returning without a callback, as it does now. I will only add a quiet debug log so the skipped request leaves a trace, and I will extend the comment to say so.

Several comments become false and have to change. The file header says show does nothing until isReady holds. The comment on the empty-key branch says the caller gets no callback. The comment inside show says show reports nothing at all when isReady is false. Each will be rewritten to describe the new behaviour. The comment above `setAppKey` also gains a sentence about a rejected key ending the load.

Nothing in the public surface moves. `create`, `getType`, `isReady`, `destroy` and the LoadCallback contract stay the same, and the two helpers are private. The factory and both test classes build the adapter through `create`, which is untouched, so they still compile. The fault-injection test class probably exercises show and load edge cases. Whether it asserts that an unready show produces no callback still has to be checked, because that expectation now flips.

Tests should pin several things down. An empty `playableAdId` produces exactly one `onError` with `config.buildKey()` and no request. show before any load gives one `onAdFailed` whose text starts with "Amazon Interstitial not ready: ". show after destroy gives the same. A simulated `onAdFailedToLoad` with a null AdError reports the "unknown error" text instead of throwing. An AdError with an empty message reports "no message" together with the code. The showAd-false path should still report its original message unchanged.

@@ -2,8 +2,8 @@
  * Wraps the Amazon interstitial SDK behind the adapter contract. load registers the app key from
  * config.playableAdId, builds one InterstitialAd with its listener on first use, and asks it to
  * load. Load results go to the inherited listener field, which each load overwrites; opened and
- * closed events go to callback. show does nothing until isReady holds, and destroy detaches the
- * listener and drops the ad.
+ * closed events go to callback. show reports a failure to callback, with the reason, when isReady
+ * does not hold, and destroy detaches the listener and drops the ad.
  */
 package ads.interstitial.adapters;
 
@@ -58,13 +58,18 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            // showAd returning false is reported to callback as a failure. When isReady is false,
-            // show reports nothing at all.
-            if (!amazonAd.showAd()) {
-                if (callback != null) {
-                    callback.onAdFailed("Amazon Interstitial showAd return false");
-                }
+        if (!isReady()) {
+            // Nothing is shown; the display callback is told which readiness condition failed
+            // instead of hearing nothing.
+            if (callback != null) {
+                callback.onAdFailed("Amazon Interstitial not ready: " + describeNotReady());
+            }
+            return;
+        }
+        // showAd returning false is reported to callback as a failure.
+        if (!amazonAd.showAd()) {
+            if (callback != null) {
+                callback.onAdFailed("Amazon Interstitial showAd return false");
             }
         }
     }
@@ -72,18 +77,32 @@
     @Override
     public void load(LoadCallback loadCallback) {
         // Without config there is no key to report under, so load returns without calling
+        // loadCallback; the skipped request is only logged.
+        if (config == null) {
+            AdLog.logDebugQuietly("AmazonInterstitialAdapter load called without config, request skipped");
+            return;
+        }
+
+        // An empty app key logs a configuration error, makes no request and reports the error to
         // loadCallback.
-        if (config == null) return;
-
-        // An empty app key logs a configuration error and makes no request; the caller gets no
-        // callback.
         if (TextUtils.isEmpty(config.playableAdId)) {
             AdLog.logDebugQuietly("AmazonInterstitialAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(config.buildKey(), "AmazonInterstitialAdapter missing app key (playableAdId is empty)");
+            }
             return;
         }
         // The app key is set on every load, before the ad exists, so a changed playableAdId
-        // applies to the next request.
-        AdRegistration.setAppKey(config.playableAdId);
+        // applies to the next request. A key the SDK rejects ends the load with an error.
+        try {
+            AdRegistration.setAppKey(config.playableAdId);
+        } catch (IllegalArgumentException e) {
+            AdLog.logDebugQuietly("AmazonInterstitialAdapter app key rejected: " + e.getMessage());
+            if (loadCallback != null) {
+                loadCallback.onError(config.buildKey(), "AmazonInterstitialAdapter app key rejected: " + e.getMessage());
+            }
+            return;
+        }
         listener = loadCallback;
         // The ad and its listener are created once; the listener reports to the LoadCallback of
         // the latest load.
@@ -102,7 +121,7 @@
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
                     AdLog.logTrace("Interstitial failed callback from " + getType());
                     if (listener != null) {
-                        listener.onError(config.buildKey(), "AmazonInterstitialAdapter failed with message: " + adError.getMessage());
+                        listener.onError(config.buildKey(), "AmazonInterstitialAdapter failed with message: " + describeLoadError(adError));
                     }
                 }
 
@@ -137,6 +156,33 @@
         amazonAd.loadAd();
     }
 
+    // Names the first readiness condition that fails, checked in the same order as isReady.
+    private String describeNotReady() {
+        if (amazonAd == null) {
+            return "no ad has been loaded, or the adapter was destroyed";
+        }
+        if (!amazonAd.isReady()) {
+            return "the SDK has no loaded ad to show";
+        }
+        if (!AdAvailability.isAmazonAvailable()) {
+            return "Amazon ads are currently unavailable";
+        }
+        // Readiness changed between isReady and these checks.
+        return "unknown reason";
+    }
+
+    // Combines the SDK's message and error code, tolerating a missing error or empty message.
+    private static String describeLoadError(AdError adError) {
+        if (adError == null) {
+            return "unknown error (no AdError provided)";
+        }
+        String message = adError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "no message";
+        }
+        return message + " (code: " + adError.getCode() + ")";
+    }
+
     @Override
     public void cleanup() {
 
